When a member selects several archives in the archive browser and asks to delete them or move them to another workspace, the handler quietly acts on the ones the member has rights on and skips the rest, showing one general warning afterwards. Sometimes a user would rather have the operation change nothing at all if any selected archive is refused, so that a selection is never left half deleted or split across two workspaces. Offer an optional all-or-nothing mode for both operations. The current skip-and-warn behaviour stays the default.

Today both operations work archive by archive. In `performDelete` the loop over `pubSet` asks `canBeDeletedBy(getLoggedMember())` for each archive, sets `permProb` and continues when the answer is no, and deletes the others. `performMigrateWS` does the same: it skips archives already in `newWS`, refuses archives the member cannot update or cannot place in the target workspace, and saves the rest with the new workspace. In both cases a single warning, `msg.archive-browser.pb-delete` or `msg.archive-browser.pb-migrate`, is set when anything was refused. The browser page is then reloaded through the redirect to `work/archiveBrowser.jsp`, and the method returns true.

The weakness is that the result can be a partial change the user did not mean to make. Someone who selects a set of archives as a group, for example everything about one old project, and asks to move them ends up with some in the new workspace and some still in the old one. The warning does not say which archives were left behind. The user has to search the browser to find and fix the split. For delete the outcome is worse, because the deleted part cannot be brought back. The user may have wanted the refusal to stop the whole batch so they could ask for rights first.

What I want is an option on the handler, set from the form like the other flags, that makes each operation check every selected archive before touching any of them. If the member is refused on even one archive, the operation changes nothing, sets the same warning key as today and redirects as usual. If every archive passes, the operation runs exactly as now. The default stays false, so forms that never send the flag keep today's behaviour, and the existing setters and return values are untouched.

I considered putting the check into `validateDelete` and `validateMigrateWS`. That looks natural because they already block operations with a warning. But a failed validation makes `processAction` fall through: a failed delete validation leads on to the migrate check, and when nothing validates the method returns false with no redirect. A permission refusal in all-or-nothing mode is not a malformed request. The user should land back on the browser page with the warning, the same as after a partial refusal today. So the check belongs at the start of the perform methods, where the redirect and the `true` return already live.

To avoid writing each permission rule twice, once for the pre-check and once in the loop, I'll pull the rules into small package-level helpers next to the perform methods. One helper answers whether one archive may be deleted. A matching one answers whether one archive may be moved to `newWS`, and it keeps the existing condition word for word: update rights on the archive, plus admin rights on the target workspace or membership in it. Two more helpers walk `pubSet` and return false at the first refusal. The loops in the perform methods then call the single-archive helpers, so the pre-check and the actual work cannot drift apart.

The migrate pre-check has to apply the same exemption as the loop. Archives whose `getWorkspace()` is already `newWS` are skipped today and not counted as permission problems. The pre-check must skip them too before asking about rights. Otherwise an archive the member cannot update, but which already sits in the target workspace, would block the whole move in all-or-nothing mode. That archive would never be touched anyway. The comparison stays the identity check `== newWS` that the loop uses.

Here is a delete example with three selected archives A, B and C, where the member may delete A and C but not B. Under the present lines A and C are deleted, `permProb` becomes true, `msg.archive-browser.pb-delete` is set, the redirect is sent and the method returns true. With the new lines and the option off, the result is the same. With the option on, the pre-check stops at B, no `delete()` is called on any archive, the same warning is set, the redirect is sent and the method still returns true.

Here is a migrate example with target workspace W2. A is already in W2. B is in W1 and the member can update it and belongs to W2. C is in W1 and the member cannot update it. Today A is skipped, B gets `setWorkspace(W2)` and `save()`, C is refused and `msg.archive-browser.pb-migrate` is set. With the option on, the pre-check passes over A, accepts B and fails on C. Nothing is saved, and the same warning and redirect follow. If C were updatable too, the pre-check would pass and the loop would run exactly as it does now.

I'm reusing the existing warning keys rather than adding new ones. The messages are probably defined in property files elsewhere, and a new key without translations would show up as a raw key. The existing texts speak about archives that could not be handled, and that still holds. A separate wording for "nothing was changed" could come later together with the property entries.

The option only covers permissions. It does not make the batch atomic at the storage level. If `delete()` or `save()` fails partway through because of an I/O or storage error, the archives already handled stay handled, exactly as today. I'll say so in the field comment so nobody reads more into the name than it promises. The permission checks now run twice for each archive when the option is on. They are cheap lookups on the member and the archive, and a browser selection is small.

Several comments need adjusting. The header comment says each operation skips archives the member lacks rights on; that is now only the default, so it should describe both modes. The loop comment in `performDelete` says a refused archive does not stop the loop and the others are still deleted. That stays true in the loop itself, but only because the pre-check has already ruled out refusals when the option is on, so I'll make it say it applies without the option. The comment explaining the migrate permission rule moves with the condition into its helper. The comment saying the redirect happens even when nothing was deleted stays accurate.

The new setter and getter follow the pattern of `setAllWorkspaceFilter` and `isAllWorkspaceFilter`: a plain boolean with a public setter so the form can bind to it, and an `is` getter for the page. The field is `protected` like the other operation fields, so subclasses can read it. Nothing about `processAction`, the workspace filter handling, or the order in which delete and migrate are tried changes.

A test should pin down a few cases. Both operations with the option off must keep the current partial behaviour, including the warning and the `true` return. With the option on and one refused archive, no `delete()` and no `save()` may be called, the matching warning must be set and the redirect must still happen. With the option on and every archive permitted, all archives must be handled. For migrate with the option on, an archive already in the target workspace that the member cannot update must not block the move of the others.

One more edge case is an empty selection. `validateCommon` already refuses it with `msg.archive-browser.empty-selection` before either perform method runs, so the pre-check never sees an empty `pubSet`. A missing `newWS` is likewise stopped by `validateMigrateWS`. Neither needs anything new. The helpers can assume a non-empty selection and, for migrate, a target workspace, just as the present loops do.

@@ -1,9 +1,11 @@
 /*
  * Handles actions from the archive browser form. Setters collect the selected archives (only those
  * the logged member can read), the operation flags and the target workspace. processAction then
- * adjusts the workspace filter and runs delete or workspace migration. Each operation skips
- * archives the member lacks rights on, sets one warning if any were skipped, and redirects to the
- * archive browser page.
+ * adjusts the workspace filter and runs delete or workspace migration. By default each operation
+ * skips archives the member lacks rights on, sets one warning if any were skipped, and redirects to
+ * the archive browser page. With the all-or-nothing option set, an operation first checks every
+ * selected archive and, if any one is refused, changes none of them, sets the same warning and
+ * redirects.
  */
 package com.daldator.jcms.archive;
 
@@ -29,6 +31,13 @@
 
     /* migrate operation */
     protected Workspace newWS = null;
+
+    /*
+     * When true, delete and migrate change no archive unless the member has rights on every
+     * selected one. This is a permission check only: a storage failure partway through still
+     * leaves the archives handled so far as they are.
+     */
+    protected boolean allOrNothing = false;
 
     // Common part for all operations
     @Override
@@ -73,12 +82,31 @@
         return true;
     }
 
+    boolean canDelete(ArchivedPublication archivedPublication) {
+        return archivedPublication.canBeDeletedBy(getLoggedMember());
+    }
+
+    boolean allDeletable() {
+        for (ArchivedPublication archivedPublication : pubSet) {
+            if (!canDelete(archivedPublication)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean performDelete() throws IOException {
+        if (allOrNothing && !allDeletable()) {
+            // One refused archive blocks the whole selection: nothing is deleted.
+            setWarningMsg(glp("msg.archive-browser.pb-delete"));
+            sendRedirect("work/archiveBrowser.jsp", true);
+            return true;
+        }
         boolean permProb = false;
         for (ArchivedPublication archivedPublication : pubSet) {
-            // A refused archive does not stop the loop: the others are still deleted, and a single
-            // warning covers all refusals.
-            if (!archivedPublication.canBeDeletedBy(getLoggedMember())) {
+            // Without the all-or-nothing option, a refused archive does not stop the loop: the
+            // others are still deleted, and a single warning covers all refusals.
+            if (!canDelete(archivedPublication)) {
                 permProb = true;
                 continue;
             }
@@ -110,7 +138,33 @@
         return true;
     }
 
+    boolean canMigrate(ArchivedPublication archivedPublication) {
+        // Moving an archive needs update rights on it, plus admin rights on the target
+        // workspace or membership in it.
+        return archivedPublication.canBeUpdatedBy(getLoggedMember())
+                && (getLoggedMember().isAdmin(newWS) || getLoggedMember().belongsToWorkspace(newWS));
+    }
+
+    boolean allMigratable() {
+        for (ArchivedPublication archivedPublication : pubSet) {
+            // Archives already in the target workspace are left alone, so they need no rights.
+            if (archivedPublication.getWorkspace() == newWS) {
+                continue;
+            }
+            if (!canMigrate(archivedPublication)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean performMigrateWS() throws IOException {
+        if (allOrNothing && !allMigratable()) {
+            // One refused archive blocks the whole selection: nothing is moved.
+            setWarningMsg(glp("msg.archive-browser.pb-migrate"));
+            sendRedirect("work/archiveBrowser.jsp", true);
+            return true;
+        }
         boolean permProb = false;
         for (ArchivedPublication archivedPublication : pubSet) {
             // Archives already in the target workspace are skipped and not counted as permission
@@ -120,10 +174,7 @@
                 continue;
             }
             // Manage permission
-            if (!(archivedPublication.canBeUpdatedBy(getLoggedMember()) && (getLoggedMember().isAdmin(newWS) || getLoggedMember()
-                    .belongsToWorkspace(newWS)))) {
-                // Moving an archive needs update rights on it, plus admin rights on the target
-                // workspace or membership in it.
+            if (!canMigrate(archivedPublication)) {
                 permProb = true;
                 continue;
             }
@@ -174,4 +225,12 @@
         this.allWorkspaceFilter = allWorkspaceFilter;
     }
 
+    public boolean isAllOrNothing() {
+        return allOrNothing;
+    }
+
+    public void setAllOrNothing(boolean allOrNothing) {
+        this.allOrNothing = allOrNothing;
+    }
+
 }
